A borrow challenge (`CHECKOUT_TITLES_CHALLENGE`) with a daily, weekly or monthly frequency cannot be shown in the challenge list. Choosing its description throws `IllegalStateException` out of `bind`, so a single such challenge breaks the binding of its row. `bind` should succeed for these challenges and describe them with the existing borrow text that names no period, including the right singular or plural form and the end date. Descriptions of all other challenges must stay exactly as they are, and a challenge type with no description at all should still fail with the same exception.

The description is chosen in two steps. `setDescription` looks at `ui.frequency` and calls one of four helpers, and each helper looks at the challenge type and then at the quantity. The helper for `NO_TIME_UNIT` knows three types: reading time, checkout titles and titles read. The day, week and month helpers know only reading time and titles read, and they send everything else to `throw IllegalStateException("Unexpected value: $type")`.

So `CHECKOUT_TITLES_CHALLENGE` is a supported type as long as it has no period, and an illegal one as soon as it has a period. The comment on the day helper states this openly, including that the exception leaves `bind`. `ChallengeListAdapter` calls `viewModel.bind(challenge)` directly, so unless something further out catches the exception, one unusual challenge probably takes the whole list screen down with it. That is a heavy price for a missing sentence.

The right sentence would be something like a borrow text per day, per week or per month, but the borrow branch of these helpers offers only `CHALLENGES_DESCRIPTION_BORROW_1_BOOK` and `CHALLENGES_DESCRIPTION_BORROW_X_BOOKS`. New wordings would need string resources and probably translations, which is work outside this class. What I can do here is use the borrow text that already exists. It gives the number of books and the end date, and it leaves out the period.

That omission is a real compromise. A challenge to borrow 3 books per week will read like a challenge to borrow 3 books by the end date. I accept this because a row with a less precise description is still usable, whereas an exception gives the user nothing. The comments should say that the period is dropped, so that nobody takes the fallback for a complete text.

The smallest fix would be a third branch in each of the three period helpers that delegates to the helper for `NO_TIME_UNIT`. It would work, but it would put the same fallback in three places, and any later type without period texts would need three more branches. I prefer the period helpers to say that they have no text, by returning null, and `setDescription` to decide once what happens then. With an elvis operator that decision is one line.

While I restructure this, the quantity check deserves attention too. Every branch of every helper repeats `if (quantity == 1)`, which makes nine copies, and `setDescription` tests `target == 1` a tenth time to choose the arguments. The last test has to agree with the other nine, because the singular texts take only the date while the plural ones take the count and the date. If one copy ever differed, a text would be formatted with the wrong arguments, and nothing in the present structure prevents that.

I therefore let the helpers return both wordings of a description together, in a small private class named `DescriptionTexts`, and let that class build the `BookUsageInfo`. The comparison with 1 then exists once, and the same expression picks both the resource and its arguments. This also makes the fallback simpler, because the helpers no longer need the quantity at all: they answer only whether there is a pair of texts for the type.

I considered replacing the four helpers with one map keyed by type and frequency. A map would be compact, but a missing entry would look the same whether the type is unknown or merely has no period text. With separate `when` blocks, null has a single meaning, namely that there is no text for this period, and the helper without a period remains the only one that throws. The four helpers also keep the shape that the class already has, one per frequency.

The exception for a type without any text is worth keeping. For such a type and `Frequency.DAY`, the day helper throws today. Afterwards the day helper returns null, the fallback asks the helper without a period, and its `else` branch throws `IllegalStateException` with the same `"Unexpected value: $type"` message. The failure reaches the caller in the same form, and it now really means that the class has nothing to say about the type.

Take a borrow challenge with `Frequency.WEEK` and a target of 3. Today `getResourceDescriptionWeekByType` reaches its `else` branch and throws, so `_description` is never assigned for this item. Under the new code the week helper returns null, the fallback supplies the two borrow texts, and the description becomes a `BookUsageInfo` built from `CHALLENGES_DESCRIPTION_BORROW_X_BOOKS`, `false`, 3 and the formatted end date. With a target of 1 it is built from `CHALLENGES_DESCRIPTION_BORROW_1_BOOK`, `false` and the date alone.

Now take a combination that already works: reading time with `Frequency.DAY` and a target of 1. Today the day helper returns `CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_DAY`, and `setDescription` passes it with `false` and the date. The new code finds the day pair for reading time, takes its singular text and passes the same three arguments. A target of 0 keeps its behaviour as well: it is not equal to 1, so it selects the plural text and passes 0 and the date.

For `NO_TIME_UNIT` I want the `when` in `setDescription` to give null, so that it takes the same path as the fallback. That is accurate, since this frequency has no period text by definition, and it means that the helper without a period is called from a single place. The `when` still names all four frequencies and has no `else`, so as an expression it must stay exhaustive, and a frequency added later will be caught by the compiler rather than quietly described without its period.

Nothing changes for code that uses the class. The helpers are private, so I can rename them and change their return type, and `description` continues to carry a `BookUsageInfo`. The new class is private and nested, holds two resource ids and refers to no view model state. Three comments need to follow the behaviour: the summary at the top of the file, which says that the helpers throw for combinations they have no text for, the comment on the day helper, which describes the exception, and the one on the helper without a period, which describes the quantity rule that moves into the new class.

A test should bind a borrow challenge with each of `DAY`, `WEEK` and `MONTH`, once with a target of 1 and once with a larger target, and check both the resource and the arguments of the description. It should also cover reading time and titles read for all four frequencies with both kinds of target, because the restructuring moves every one of those resource ids and a swapped singular and plural would compile without complaint. If `ChallengeType` has a value beyond these three, one more case should confirm that it still throws `IllegalStateException`.

@@ -4,8 +4,8 @@
  * circle, and the visibility of the remove control. bind is the only public method; it calls one
  * private setter per field group, and each setter writes only its own LiveData. The constructor's
  * isTablet and typeView change only the creator wording. The description resource is chosen by
- * frequency, then challenge type, then whether the target is exactly 1, and the helpers throw for
- * combinations they have no text for.
+ * frequency, then challenge type, then whether the target is exactly 1. A type that has no text
+ * for its frequency gets the one without a period; a type that has no text at all throws.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
@@ -84,68 +84,68 @@
         get() = _visibilityRemove
 
     /**
-     * Used for NO_TIME_UNIT. A quantity of exactly 1 picks the singular text; anything else, 0
-     * included, picks the plural one.
-     */
-    private fun getResourceDescriptionByType(type: ChallengeType, quantity: Int) =
-        when (type) {
-            ChallengeType.READING_TIME_CHALLENGE -> {
-                if (quantity == 1) R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR
-                else R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS
-            }
-            ChallengeType.CHECKOUT_TITLES_CHALLENGE -> {
-                if (quantity == 1) R.string.CHALLENGES_DESCRIPTION_BORROW_1_BOOK
-                else R.string.CHALLENGES_DESCRIPTION_BORROW_X_BOOKS
-            }
-            ChallengeType.TITLES_READ_CHALLENGE -> {
-                if (quantity == 1) R.string.CHALLENGES_DESCRIPTION_END_1_BOOK
-                else R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS
-            }
+     * The texts that name no period. Used for NO_TIME_UNIT, and for a type that has no text for
+     * its period. This is the only helper that throws for a type it does not know.
+     */
+    private fun getDescriptionTexts(type: ChallengeType): DescriptionTexts =
+        when (type) {
+            ChallengeType.READING_TIME_CHALLENGE -> DescriptionTexts(
+                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR,
+                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS
+            )
+            ChallengeType.CHECKOUT_TITLES_CHALLENGE -> DescriptionTexts(
+                R.string.CHALLENGES_DESCRIPTION_BORROW_1_BOOK,
+                R.string.CHALLENGES_DESCRIPTION_BORROW_X_BOOKS
+            )
+            ChallengeType.TITLES_READ_CHALLENGE -> DescriptionTexts(
+                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK,
+                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS
+            )
             else -> throw IllegalStateException("Unexpected value: $type")
         }
 
     /**
-     * Covers only reading time and titles read, so a CHECKOUT_TITLES_CHALLENGE with DAY frequency
-     * throws IllegalStateException out of bind; the month and week helpers below behave the same
-     * way.
-     */
-    private fun getResourceDescriptionDayByType(type: ChallengeType, quantity: Int) =
-        when (type) {
-            ChallengeType.READING_TIME_CHALLENGE -> {
-                if (quantity == 1) R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_DAY
-                else R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_DAY
-            }
-            ChallengeType.TITLES_READ_CHALLENGE -> {
-                if (quantity == 1) R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_DAY
-                else R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_DAY
-            }
-            else -> throw IllegalStateException("Unexpected value: $type")
-        }
-
-    private fun getResourceDescriptionMonthByType(type: ChallengeType, quantity: Int) =
-        when (type) {
-            ChallengeType.READING_TIME_CHALLENGE -> {
-                if (quantity == 1) R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_MONTH
-                else R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_MONTH
-            }
-            ChallengeType.TITLES_READ_CHALLENGE -> {
-                if (quantity == 1) R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_MONTH
-                else R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_MONTH
-            }
-            else -> throw IllegalStateException("Unexpected value: $type")
-        }
-
-    private fun getResourceDescriptionWeekByType(type: ChallengeType, quantity: Int) =
-        when (type) {
-            ChallengeType.READING_TIME_CHALLENGE -> {
-                if (quantity == 1) R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_WEEK
-                else R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_WEEK
-            }
-            ChallengeType.TITLES_READ_CHALLENGE -> {
-                if (quantity == 1) R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_WEEK
-                else R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_WEEK
-            }
-            else -> throw IllegalStateException("Unexpected value: $type")
+     * Covers only reading time and titles read. Any other type, CHECKOUT_TITLES_CHALLENGE
+     * included, has no text per day and gives null; the month and week helpers below behave the
+     * same way.
+     */
+    private fun getDescriptionTextsPerDay(type: ChallengeType): DescriptionTexts? =
+        when (type) {
+            ChallengeType.READING_TIME_CHALLENGE -> DescriptionTexts(
+                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_DAY,
+                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_DAY
+            )
+            ChallengeType.TITLES_READ_CHALLENGE -> DescriptionTexts(
+                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_DAY,
+                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_DAY
+            )
+            else -> null
+        }
+
+    private fun getDescriptionTextsPerMonth(type: ChallengeType): DescriptionTexts? =
+        when (type) {
+            ChallengeType.READING_TIME_CHALLENGE -> DescriptionTexts(
+                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_MONTH,
+                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_MONTH
+            )
+            ChallengeType.TITLES_READ_CHALLENGE -> DescriptionTexts(
+                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_MONTH,
+                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_MONTH
+            )
+            else -> null
+        }
+
+    private fun getDescriptionTextsPerWeek(type: ChallengeType): DescriptionTexts? =
+        when (type) {
+            ChallengeType.READING_TIME_CHALLENGE -> DescriptionTexts(
+                R.string.CHALLENGES_DESCRIPTION_SPEND_1_HOUR_PER_WEEK,
+                R.string.CHALLENGES_DESCRIPTION_SPEND_X_HOURS_PER_WEEK
+            )
+            ChallengeType.TITLES_READ_CHALLENGE -> DescriptionTexts(
+                R.string.CHALLENGES_DESCRIPTION_END_1_BOOK_PER_WEEK,
+                R.string.CHALLENGES_DESCRIPTION_END_X_BOOKS_PER_WEEK
+            )
+            else -> null
         }
 
     /**
@@ -213,25 +213,18 @@
         // every description text.
         val dateTarget = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
             .format(ui.endDate)
-        // Each frequency maps to its own helper; NO_TIME_UNIT uses the texts without a period.
-        val resourceDescriptionDayByType = when (ui.frequency) {
-            Frequency.DAY ->
-                getResourceDescriptionDayByType(ui.type, target)
-            Frequency.WEEK ->
-                getResourceDescriptionWeekByType(ui.type, target)
-            Frequency.MONTH ->
-                getResourceDescriptionMonthByType(ui.type, target)
-            Frequency.NO_TIME_UNIT ->
-                getResourceDescriptionByType(ui.type, target)
-        }
-
-        // The singular texts take only the date, the plural ones the count and the date: a target
-        // of 3 gives BookUsageInfo(res, false, 3, date).
-        _description.value = if (target == 1) {
-            BookUsageInfo(resourceDescriptionDayByType, false, dateTarget)
-        } else {
-            BookUsageInfo(resourceDescriptionDayByType, false, target, dateTarget)
-        }
+        // Each period maps to its own helper; NO_TIME_UNIT has no period to name.
+        val periodTexts = when (ui.frequency) {
+            Frequency.DAY -> getDescriptionTextsPerDay(ui.type)
+            Frequency.WEEK -> getDescriptionTextsPerWeek(ui.type)
+            Frequency.MONTH -> getDescriptionTextsPerMonth(ui.type)
+            Frequency.NO_TIME_UNIT -> null
+        }
+
+        // Without a text for the period, the description leaves the period out: a weekly
+        // CHECKOUT_TITLES_CHALLENGE shows only the count and the end date.
+        val texts = periodTexts ?: getDescriptionTexts(ui.type)
+        _description.value = texts.toUsageInfo(target, dateTarget)
     }
 
     /**
@@ -287,4 +280,16 @@
         setDaysRemaining(item.status, item.endDate, item.isCompleted)
         setVisibilityRemove(item.status)
     }
+
+    /**
+     * The two wordings of one description. The singular text takes only the date, the plural one
+     * the count and the date: a target of 3 gives BookUsageInfo(plural, false, 3, date).
+     */
+    private class DescriptionTexts(private val singular: Int, private val plural: Int) {
+
+        // Exactly 1 picks the singular text; anything else, 0 included, picks the plural one.
+        fun toUsageInfo(target: Int, date: String) =
+            if (target == 1) BookUsageInfo(singular, false, date)
+            else BookUsageInfo(plural, false, target, date)
+    }
 }
